A line's endpoints cannot be changed after construction without replacing the whole object. The only way today is to write into the array returned by getPunkte, and that leaves the bounding box stale, so hit and touch tests give wrong answers. Users need supported calls, setzePunkte, setzeStartpunkt and setzeEndpunkt, that move one or both endpoints and keep every check correct.

Linie keeps its geometry in the four-element points array and a derived boundingBox, padded by half the stroke. Every transformation (verschieben, drehenUm, strecken) writes points and then calls setupBoundingBox and invalidate. The only public way to reach the coordinates is getPunkte. It hands out the live array, and its own comment warns that changes made through it are not reflected in boundingBox. A user who wants to drag one end of a line, for example to follow the mouse, has no correct way to do it. They either build a new Linie or write into the array and get a stale box. Because enthaeltPunkt and the beruehrt prechecks for Kreis, Rechteck, Dreieck and Sprite read boundingBox first, a stale box quietly rejects points that really lie on the line.

The fix follows the pattern the transformations already use. I add a public setzePunkte(x1, y1, x2, y2) that stores the coordinates, then calls setupBoundingBox and invalidate. I also add setzeStartpunkt and setzeEndpunkt, which pass the untouched pair through to setzePunkte, so the sync logic lives in one place. I could have recomputed the box lazily inside enthaeltPunkt or changed getPunkte to return a copy. But a copy would change what existing callers get, since a test compares getPunkte against expected values. Lazy recomputation would touch every touch method. Explicit setters match the file's style. I leave the constructor alone: it sets randstaerke after the points and only then builds the box, and routing it through setzePunkte would compute the box with the stroke not yet set.

Take the default line (10,10)-(100,100), whose box is 9.5, 100.5, 9.5, 100.5. Today, writing getPunkte()[2] = 200 and getPunkte()[3] = 200 keeps that box, so enthaeltPunkt(150, 150) fails the precheck, because 150 > 100.5, and returns false even though the point lies on the new line. With setzeEndpunkt(200, 200) the box becomes 9.5, 200.5, 9.5, 200.5. The projection then gives dx = dy = 190, det = 72200 and det1 = 53200, so s is about 0.737. The foot point is (150, 150) at distance 0, and the call returns true.

For edge cases: setting both endpoints to the same point is allowed. enthaeltPunkt already handles it through the det * det < 1.0E-6 check and returns false, and kreisSchneidetStrecke is only reached after the endpoint tests. The setters write into the same array that getPunkte returns, so a caller holding that reference sees the new values, just as after verschieben. The comment on getPunkte stays true about direct writes, but it should point readers to the new setters.

A test should move an endpoint with setzeEndpunkt and check that enthaeltPunkt accepts a point on the extended part and rejects the old far end. It should also check that beruehrt against a Rechteck placed only near the new end returns true. Finally, it should check that getPunkte reports the updated coordinates in the order x1, y1, x2, y2.

@@ -447,6 +447,43 @@
   
   
 
+  /**
+   * Setzt beide Endpunkte der Linie neu.
+   * @param x1 X-Koordinate des Startpunktes
+   * @param y1 Y-Koordinate des Startpunktes
+   * @param x2 X-Koordinate des Endpunktes
+   * @param y2 Y-Koordinate des Endpunktes
+   */
+  public void setzePunkte(float x1, float y1, float x2, float y2)
+  {
+    points[0] = x1;
+    points[1] = y1;
+    points[2] = x2;
+    points[3] = y2;
+    setupBoundingBox();
+    invalidate();
+  }
+
+  /**
+   * Setzt den Startpunkt neu, der Endpunkt bleibt erhalten.
+   * @param x X-Koordinate des Startpunktes
+   * @param y Y-Koordinate des Startpunktes
+   */
+  public void setzeStartpunkt(float x, float y)
+  {
+    setzePunkte(x, y, points[2], points[3]);
+  }
+
+  /**
+   * Setzt den Endpunkt neu, der Startpunkt bleibt erhalten.
+   * @param x X-Koordinate des Endpunktes
+   * @param y Y-Koordinate des Endpunktes
+   */
+  public void setzeEndpunkt(float x, float y)
+  {
+    setzePunkte(points[0], points[1], x, y);
+  }
+
   public float[] getBoundingBox()
   {
     // Returns the field itself, not a copy, so callers must not modify it.
@@ -461,7 +498,7 @@
 public float[] getPunkte()
 {
   // Returns the live array in the order x1, y1, x2, y2. Changes made through it are not reflected
-  // in boundingBox.
+  // in boundingBox; use setzePunkte, setzeStartpunkt or setzeEndpunkt to move the endpoints.
   return points;
 }
 
